On the Secret Network transfer screen, changing the recipient or the selected token while a query is running can leave the wrong result showing. Every finished query reports to the view, and the callbacks don't say which address or token they answer, so a slow early reply overwrites the right one.

Only the most recent account lookup and the most recent balance query should reach the view. A superseded one should stay silent whenever it finishes, and a superseded account lookup should show no error toast either. The two kinds must not silence each other, and skipped calls must not count.

Both network queries here are fire and forget. Each call starts its own request, and whichever request finishes hands its result to the view provided a view is still attached. Attachment is the only thing checked before `getAddressInfoSuccess` or `returnEnigmaTokensBalance` is called. Nothing asks whether the answer still belongs to the question the screen has in mind.

The callbacks make this worse, because they carry no identity. `getAddressInfoSuccess` receives an `AddressInfo` or null, and `returnEnigmaTokensBalance` receives two amounts. The view is not told which address was looked up or which token the amounts were worked out for, so it has no direct way to reject a late answer. The presenter does know, since each callback object is created inside the call that started the request.

Overlap is easy to get in practice. The transfer activity passes the symbol of the currently selected token to `queryEnigmaTokensBalance` and an entered address to `queryAddressInfo`, so switching token or correcting a recipient probably starts a second query while the first is still running. The balance fetch is especially exposed: it uses `retry(3L)`, so one that meets errors can be tried four times, and a clean fetch started later can easily finish before it.

Take two account lookups, the first for recipient A and the second for recipient B. Suppose B answers first with a good `AddressInfo`, and A fails a moment later. Under the present lines the view receives B's info, then `onError` for A shows a toast and calls `getAddressInfoSuccess(null)`. The comment there says null means failure, so the screen ends up believing that the lookup for B failed. If A succeeds late instead, the view ends up holding A's info while B is entered.

With the new lines, A is request 1 and B is request 2. When A's error arrives, `isNewest(1)` compares 1 with 2, is false, and `onError` returns before the toast and before the null. A late success for A fails the same test in `onNext`. B's answer compares 2 with 2 and is delivered exactly once, whichever of the two finishes first.

The balance side works the same way. Say the user picks ABC and then SCRT, holding 2 and 1.5 of them. The SCRT query presumably reports "1.5" and "1.5", and if the ABC query comes in afterwards it reports "2" and "1.5", which puts 2 beside a selected SCRT. With numbering, the ABC answer carries 1 while the newest is 2, so `returnEnigmaTokensBalance` is called only for SCRT.

I considered passing the address and token name back through the callbacks and letting the view compare. That would change the contract interface and the activity for something the presenter can settle alone. Comparing the token name inside the presenter would also fall short: two queries for the same token but different wallets look identical, and so do two queries for the same token where the later one has fresher amounts. A plain number per request covers all of these without caring what was asked.

Cancelling the older request is the other obvious route. It would save some work, but it depends on what the subscribers and `newSubscriber` offer for disposal, and I would have to check that first. Ignoring the result needs only an int captured by the callback, and the outcome for the view is the same. The cost is that an overtaken fetch runs to its end for nothing, which seems acceptable for reads this small.

Account info and balances need separate counters. They are independent questions, and a token switch must not swallow the answer to a recipient lookup that is still pending. That is why there are two `RequestOrder` instances rather than one shared counter. The little class is nested and private because nothing outside this presenter has a use for it.

Where the number is taken matters. I take it inside the guards, once it is certain that a request will go out. A call that is skipped because there is no node config, no attached view or, for balances, a blank address starts nothing and gives no callback today. If it also took a number, it would silence an earlier request with nothing to replace it. For balances the number is taken once per call, outside the retries, so a second or third attempt does not promote an old fetch to newest.

Failure handling differs between the two on purpose. For account info I suppress both the toast and the null for an overtaken lookup, since both would be about an address the user has left. `handleErrorWithToast` probably does little beyond showing the message, but it should be checked that it has no wider duty that must run for every error. In the balance callback, the `ChainException` handler only forwards to its parent; I leave that as it is and say so in a comment, because I don't want to withhold an error from shared handling whose duties I would have to confirm.

There is one tradeoff to accept. If the newest balance fetch fails and an older one succeeds, the older amounts are now dropped and the view probably hears nothing about balances. Before, it would have received amounts for a token that is no longer selected, which is worse on a screen where someone is about to send funds. For account info the newest request still always reports to an attached view, with null on failure, so a screen waiting on it is not left hanging.

The counter is a plain int without locking. `applyRxSchedulers` presumably delivers results on the main thread, where the activity also starts its queries, so both sides touch the counter from one thread; the class comment states that assumption. Wrap-around is harmless, since only equality is tested. Some existing comments need adjusting too: the header should explain the ordering, the note that the view always hears back now holds for the newest request only, and the remark that zero is reported rather than nothing needs the same limit.

A test should hold two requests open and finish them in both orders, checking that the view gets one callback and that it belongs to the second call. It should also cover an overtaken account lookup that fails, expecting neither toast nor null, and a newest lookup that fails, expecting both. Two more cases pin the boundaries: a balance query started during an account lookup must not suppress that lookup, and a balance call with a blank address must leave an earlier running fetch free to report.

@@ -2,8 +2,11 @@
  * Backs the Secret Network transfer screen by fetching account info, looking up saved contacts and
  * reading token balances, then handing each result to the attached view. The two network methods
  * do nothing unless a node config is present and a view is attached. They re-check attachment
- * before each callback because the view can detach while a request is in flight. queryContacts is
- * synchronous and returns its list directly instead of going through the view.
+ * before each callback because the view can detach while a request is in flight. They also number
+ * their requests, separately for account info and for balances, and only the newest request of
+ * each kind reports to the view: the callbacks do not say which address or token they answer, so
+ * the view could not tell a late answer from a current one. queryContacts is synchronous and
+ * returns its list directly instead of going through the view.
  */
 package com.melnetix.module.cosmos.activity.transfer.secretnetwork;
 
@@ -30,6 +33,11 @@
 public class SecretNetworkTransferPresenter2<V extends SecretNetworkTransferContract.TransferView> extends WalletPresenter<V> implements SecretNetworkTransferContract.TransferPresenterContract<V> {
 
 
+    // Account info and balances are asked for independently, so each kind keeps its own order; a
+    // new balance query must not silence an account lookup that is still pending.
+    private final RequestOrder addressInfoOrder = new RequestOrder();
+    private final RequestOrder balanceOrder = new RequestOrder();
+
     @Inject
     public SecretNetworkTransferPresenter2(Context context, WalletApi apiService, PluginProvider pluginsProvider) {
         super(context, apiService, pluginsProvider);
@@ -38,15 +46,22 @@
     @Override
     public void queryAddressInfo(String node, String address) {
         // If either guard fails the view gets no callback at all, so it must not wait on
-        // getAddressInfoSuccess.
+        // getAddressInfoSuccess. Such a call takes no number either, so an earlier request that
+        // is still running may report as before.
         if (getNodeConfig() != null && isViewAttached()) {
+            final int requestNumber = addressInfoOrder.startRequest();
             applyRxSchedulers(getNodeConfig().getAddressInfo(node, address))
                     .subscribe((new BaseSubscriber<AddressInfo>() {
 
                         @Override
                         public void onError(ApiException e) {
-                            // After the toast the view still receives null, so once a request has
-                            // started it always hears back, with null meaning failure.
+                            // An overtaken request fails silently: its toast would be about an
+                            // address the user has left, and its null would wipe a newer answer.
+                            if (!addressInfoOrder.isNewest(requestNumber)) {
+                                return;
+                            }
+                            // After the toast the view still receives null, so for the newest
+                            // request it always hears back, with null meaning failure.
                             handleErrorWithToast(e);
                             if (isViewAttached()) {
                                 getView().getAddressInfoSuccess(null);
@@ -55,7 +70,9 @@
 
                         @Override
                         public void onNext(AddressInfo value) {
-                            if (isViewAttached()) {
+                            // A late answer for an earlier address must not replace the current
+                            // one, and the view cannot see which address this value is for.
+                            if (addressInfoOrder.isNewest(requestNumber) && isViewAttached()) {
                                 getView().getAddressInfoSuccess(value);
                             }
                         }
@@ -81,6 +98,10 @@
                 && isViewAttached()
                 && !TextUtils.isEmpty(address)
         ) {
+            // Numbered once per call, outside the retries, so a fetch keeps its place however
+            // many attempts it needs. A retried fetch is the one most likely to be overtaken.
+            final int requestNumber = balanceOrder.startRequest();
+
             // retry(3L) resubscribes after up to three errors, so a balance fetch can be tried
             // four times before the error gets through.
             applyRxSchedulers(SecretManager.getInstance()
@@ -88,13 +109,15 @@
                     .getBalance(address).retry(3L)).subscribe(newSubscriber(new ResponseCallback<IrisBalanceResult>() {
                 @Override
                 public void onSubscribe(ChainException e) {
+                    // Not tied to the request order: the parent gets the exception whichever
+                    // request it comes from.
                     super.onSubscribe(e);
                 }
 
                 @Override
                 public void onNext(IrisBalanceResult response) {
-                    // Both amounts start at "0", so a null response, an empty list or a missing
-                    // symbol still reports zero rather than nothing.
+                    // Both amounts start at "0", so for the newest request a null response, an
+                    // empty list or a missing symbol still reports zero rather than nothing.
                     String mat = "0";
                     String scrt = "0";
                     if (response != null) {
@@ -116,7 +139,9 @@
                         }
                     }
 
-                    if (isViewAttached()) {
+                    // The amounts belong to this call's address and token; once another balance
+                    // query has started they would show up beside the wrong selection.
+                    if (balanceOrder.isNewest(requestNumber) && isViewAttached()) {
                         getView().returnEnigmaTokensBalance(mat,scrt);
                     }
                 }
@@ -124,4 +149,23 @@
 
         }
     }
+
+    /**
+     * Numbers the requests of one kind and knows which of them is the newest. Meant to be used
+     * only from the thread that starts the queries and receives their callbacks, hence no locking.
+     */
+    private static final class RequestOrder {
+
+        private int newest;
+
+        // Starting a request makes every earlier one of the same kind count as overtaken.
+        int startRequest() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+    }
 }
